The mob's walk animation does not hold together. The back legs step at a different rate from the front legs, so a walk that starts with diagonal legs moving together slides into both legs on one side moving together, and then back again. Each arm also swings in time with the front leg on its own side, which looks stiff. While walking, all four legs should keep one steady diagonal gait at the front legs' present pace, and each arm should swing against the front leg on its side. Swing size, the still pose and head movement should stay as they are.

The animation method gives six limbs a pitch each frame from f1, the walk progress, and f2, the swing strength. Four of them, the two arms and the two front legs, take the cosine of f1 times 0.6662. The two back legs take the cosine of f1 times 1. Within each pair the two sides are opposed, so any one pair looks right alone. The trouble is in how the pairs relate to one another.

With two frequencies there is no fixed relation between front and back. The phase gap grows by 0.3338 for every unit of f1, so it reaches half a turn at about 9.4 units and a full turn at about 18.8. The gait therefore changes continuously during a steady walk. It begins as a diagonal trot, becomes a pace in which both legs on one side go the same way, and returns to the trot.

Two inputs show it. At f1 = 0 and f2 = 1, leg_left_front and right_leg_back are both at 1 radian, while leg_right_front and left_leg_back are both at -1, which is a clean diagonal pairing. At f1 = 9.42 and f2 = 1, the front legs have finished almost exactly one cycle and are back at about 1 and -1. The back legs have done one and a half cycles, so right_leg_back is at about -1 and left_leg_back at about 1. Both left legs are now at 1 and both right legs at -1. Nothing about the mob's movement asked for that switch.

The arms have a simpler fault. left_arm and leg_left_front are given the same expression, and right_arm and leg_right_front share the same half-turn offset, so each arm copies the front leg beneath it at every moment. An arm that counters the leg on its side reads as a walk; one that copies it makes the whole side swing as a slab. This comes from the phase assignment, so correcting the back-leg rate alone would leave it in place.

I want a single swing value per frame, the cosine of f1 times 0.6662, scaled by f2, with every limb taking either that value or its negative. leg_left_front, right_leg_back and right_arm take it as it is; leg_right_front, left_leg_back and left_arm take the negative. At f1 = 9.42 and f2 = 1 the first three then sit at about 1 and the other three at about -1, the same pairing as at f1 = 0. The pairing cannot drift, because there is only one oscillator left.

The smaller step would be to replace the factor of 1 with 0.6662 in the two back-leg lines and move the half-turn offset from one arm to the other. That gives the right picture, but it leaves six separate cosine expressions that only agree if somebody keeps them in agreement, and that is how the present mismatch is possible at all. Since adding a half turn to a cosine just flips its sign, a shared value and its negative say the same thing more directly.

For the common rate I choose 0.6662 over 1. Four of the six limbs already use it, so the front legs keep their cadence and their angles, apart from negligible rounding in the cosine lookup. Only the back legs slow down, by about a third, so that a cycle takes about 9.43 units of f1 and not 2π. Going the other way would speed up both the front legs and the arms for no benefit. The back legs' new cadence is a visible difference, and it is the intended one.

The size of the motion does not change. Each limb still peaks at f2 radians, because the old multipliers on the back legs were only 1 and -1. With f1 = 0 and f2 = 0.5 all four legs get exactly today's angles, 0.5 and -0.5, and only the arms trade places: left_arm goes from 0.5 to -0.5 and right_arm the reverse. When f2 is 0 every limb is still at zero. The negated limbs may hold a negative zero, which draws no differently. The head lines use only headYaw and headPitch and have no part in this, so they stay put.

Several comments describe the old arrangement and have to follow the code. The remarks giving the back legs a cycle of 2π and tying left_arm to leg_left_front become false. The method's own description should say which limbs move together, and the class and file descriptions can state the shared cycle, so that someone adjusting one limb later knows the others depend on it.

A test should pin the relations between limbs as well as single angles. For several values of f1, including 0, 3 and 9.42, with f2 at 1, each diagonal pair of legs should hold equal angles, the two front legs opposite ones, and each arm the negative of the front leg on its side. The case at 9.42 matters most, since the one at 0 already passes for the legs today. A case with f2 at 0 should find every limb at zero, and one with a yaw of 90 should still turn the head by about 1.571.

@@ -4,8 +4,8 @@
  * suppliers for that type and for a spawn egg. Those suppliers, the renderer binding and the
  * spawn-packet constructor all read that field, so it must be assigned before any of them runs.
  * CustomEntity sets the mob's AI goals, attribute values, sounds and a damage filter. ModelAl_An
- * builds a part tree once and then swings its root parts each frame from the walk cycle and head
- * angles.
+ * builds a part tree once and then poses its root parts each frame: the six limbs share one walk
+ * cycle, and the head follows the head angles.
  */
 package net.mcreator.subnautica.entity;
 
@@ -234,9 +234,16 @@
 	/**
 	 * Block model of the mob. It has eight root parts, each holding boxes and child parts that
 	 * carry fixed rotations. Only the roots are drawn and animated; each child is drawn through
-	 * its parent and follows the parent's transform.
+	 * its parent and follows the parent's transform. The four legs and two arms all swing on the
+	 * same walk cycle, so their timing relative to one another never changes.
 	 */
 	public static class ModelAl_An extends EntityModel<Entity> {
+		/**
+		 * Radians of walk cycle per unit of f1, so one full cycle takes about 9.43 units. Every
+		 * limb must use this same rate: limbs running at different rates drift out of step as the
+		 * mob keeps walking.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662f;
 		/**
 		 * Fields named leg, arm, body and head are the roots that the animation rotates each
 		 * frame. The cube_r fields are fixed-angle children, built once in the constructor and
@@ -972,27 +979,31 @@
 
 		/**
 		 * Runs each frame before drawing. f1 advances as the mob walks and f2 scales the swing, so
-		 * at f2 = 0 every limb angle is 0; f3 is not used. The values are plain assignments, so
+		 * at f2 = 0 every limb angle is 0; f3 is not used. The limbs form two opposed groups: the
+		 * left front leg, right back leg and right arm move together, and the right front leg,
+		 * left back leg and left arm move the opposite way. The values are plain assignments, so
 		 * each frame fully replaces the previous pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f1, float f2, float f3, float headYaw, float headPitch) {
-			// The back legs use frequency 1 with opposite signs, so they swing in opposite
-			// directions. For example, f1 = 0 and f2 = 0.5 give -0.5 rad left and 0.5 rad right.
-			// One back-leg cycle takes 2π of f1.
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * -1f * f2;
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * 1f * f2;
-			// Arms and front legs use frequency 0.6662, so a cycle takes about 9.43 units of f1.
-			// Adding π flips the cosine: at f1 = 0 and f2 = 1, left_arm and leg_left_front get 1
-			// rad, while right_arm and leg_right_front get cos(π) = -1 rad.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2;
-			this.leg_left_front.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
+			// One value drives all six limbs. Negating it is the same as shifting the cosine by
+			// half a cycle, so a limb is always either exactly in step with another or exactly
+			// opposed to it.
+			float swing = MathHelper.func_76134_b(f1 * WALK_FREQUENCY) * f2;
+			// The legs trot in diagonal pairs. For example, f1 = 0 and f2 = 0.5 give 0.5 rad to
+			// the left front and right back legs, and -0.5 rad to the other two.
+			this.leg_left_front.field_78795_f = swing;
+			this.right_leg_back.field_78795_f = swing;
+			this.leg_right_front.field_78795_f = -swing;
+			this.left_leg_back.field_78795_f = -swing;
 			// Converts degrees to radians by dividing by 180/π, about 57.3. A headYaw of 90
 			// becomes about 1.571, and headPitch is converted the same way.
 			this.head.field_78796_g = headYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
-			this.leg_right_front.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2;
+			// Each arm swings against the front leg on its own side, so it matches the front leg
+			// on the other side.
+			this.left_arm.field_78795_f = -swing;
+			this.right_arm.field_78795_f = swing;
 		}
 
 	}
